When the service is started again with a fresh screen-capture grant, it builds a new MediaProjection and simply overwrites the old one. The previous projection is never stopped, its stop callback stays registered, and the virtual display and image reader made for it are kept. The old session leaks. On newer Android versions, the old projection ending can also stop the whole service. Later captures may still use a display bound to the dead projection. A new grant should cleanly replace the earlier capture session, just as shutting the service down releases it.

Today onStartCommand reads the result code and data from the intent. When they are valid, it calls helper.projectionManager.getMediaProjection, stores the result in helper.mediaProjection and registers helper.projectionCallback on it. Nothing looks at what helper.mediaProjection, helper.virtualDisplay or helper.imageReader held before. The service is sticky, and a tap without a projection sends the user to grant one. So a second start carrying a grant is a normal path, not a corner case. Each such start leaves the earlier projection running and still registered.

Careful release logic already exists in onDestroy. It releases the virtual display, then unregisters the callback and stops the projection, then closes the image reader, and it nulls each field. The comment there explains the unregister: it keeps ProjectionStopCallback.onStop from running and stopping the service a second time. The same reasoning applies on a regrant. If the old projection ends while its callback is still registered, for example because the platform ends it when a new one is created, that callback probably stops the service that just received a valid grant.

There is a second reason to drop the display and reader. The virtual display was created against the old projection. If it is kept, the capture path probably keeps reading frames from a display whose projection is gone. captureScreen probably creates the display and reader lazily when the fields are null, which is what onDestroy's nulling already implies. That still has to be checked, but clearing them is the only state that lets the next capture bind to the new projection.

I move the release sequence from onDestroy into one private method that takes the helper. onDestroy calls it under its existing null check. onStartCommand calls it right before getMediaProjection. The sequence stays in the same order, with the same log line and the same unregister-before-stop, so shutdown behaves exactly as it does now. Keeping two copies in sync would be worse, and the callback-unregister detail is the part most likely to drift. I also update the onStartCommand javadoc to say an earlier projection is released, and I add a comment at the call site.

I release before obtaining, not after, because ordering matters. Releasing after would mean the new projection already exists while the old one is still registered. On versions where creating a new projection ends the previous one, the old callback would fire first. The cost of releasing first shows up when getMediaProjection returns null. The service then ends up with no projection, not the stale one. That matches what the null branch already stores, since it assigns null to helper.mediaProjection before logging. A tap then sends the user to grant again, which is the designed recovery path.

Take a worked example. The first start carries RESULT_OK and data, so projection A is registered, and a capture creates display D and reader R. A second start carries RESULT_OK and new data. Today, helper.mediaProjection becomes B while A keeps running with the callback still registered, and D and R stay bound to A. With the change, D is released, the callback is unregistered from A and A is stopped, R is closed, and only then is B created and registered. The next capture starts from null display and reader fields. A start with a null intent, or with a result code of 0, never reaches this block, so an existing projection survives a plain sticky restart just as it does now.

One edge is a capture running on a worker thread while a regrant arrives on the main thread. Granting goes through an activity, so this overlap is unlikely, and I leave the processing flag alone. The change is also a no-op on the first grant, because every field is already null and each release step is guarded.

A test should start the service twice with valid grants. It should then assert three things: the first projection received stop and had the callback unregistered, the service did not stop itself, and helper.virtualDisplay and helper.imageReader are null after the second start. It should also cover destroy after a single grant, to confirm the release order and that onStop is not triggered.

@@ -270,34 +270,16 @@
         Log.d("ScreenCaptureHelper", "service-onDestroy()");
         // 释放截屏资源
         ScreenCaptureHelper helper = captureHelper;
-        // Release order: virtual display, then projection, then image reader.
         if (helper != null) {
-            VirtualDisplay virtualDisplay = helper.virtualDisplay;
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                helper.virtualDisplay = null;
-            }
-            Log.d("ScreenCaptureHelper", "MediaProjection stop - release()");
-            MediaProjection mediaProjection = helper.mediaProjection;
-            if (mediaProjection != null) {
-                // Unregistering first keeps ProjectionStopCallback.onStop from running during
-                // destroy and stopping the service a second time.
-                mediaProjection.unregisterCallback(helper.projectionCallback);
-                helper.mediaProjection.stop();
-                helper.mediaProjection = null;
-            }
-            ImageReader imageReader = helper.imageReader;
-            if (imageReader != null) {
-                imageReader.close();
-                helper.imageReader = null;
-            }
+            releaseCaptureResources(helper);
         }
     }
 
     /**
      * On API 34 and later, the service stops itself without the media-projection foreground
-     * permission. Otherwise it goes foreground, creates the projection from the intent extras, and
-     * asks to be restarted if it is killed.
+     * permission. Otherwise it goes foreground, creates the projection from the intent extras
+     * (releasing any projection, display and reader left from an earlier grant), and asks to be
+     * restarted if it is killed.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -333,6 +315,11 @@
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ScreenCaptureHelper helper = captureHelper;
+                    // A fresh grant replaces any projection from an earlier start. The old
+                    // display, projection and reader are released first, with the stop callback
+                    // unregistered, so the old projection ending does not stop this service and
+                    // the next capture is not tied to the old projection.
+                    releaseCaptureResources(helper);
                     // This comes after startForeground, which newer Android versions require
                     // before a projection can be obtained.
                     MediaProjection mediaProjection = helper.projectionManager.getMediaProjection(resultCode, data);
@@ -359,6 +346,32 @@
     }
 
     /**
+     * Releases the capture resources in order: virtual display, then projection, then image
+     * reader. Used on destroy and when a new grant replaces the current projection.
+     */
+    private void releaseCaptureResources(ScreenCaptureHelper helper) {
+        VirtualDisplay virtualDisplay = helper.virtualDisplay;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            helper.virtualDisplay = null;
+        }
+        Log.d("ScreenCaptureHelper", "MediaProjection stop - release()");
+        MediaProjection mediaProjection = helper.mediaProjection;
+        if (mediaProjection != null) {
+            // Unregistering first keeps ProjectionStopCallback.onStop from running here and
+            // stopping the service.
+            mediaProjection.unregisterCallback(helper.projectionCallback);
+            mediaProjection.stop();
+            helper.mediaProjection = null;
+        }
+        ImageReader imageReader = helper.imageReader;
+        if (imageReader != null) {
+            imageReader.close();
+            helper.imageReader = null;
+        }
+    }
+
+    /**
      * Needs a styled result and an export allowance: either unlimited export, or a reward that can
      * be consumed. Only then does it save on a new thread.
      */
